Simplify slot selection in the gift picker view model. `select` spells out the same highlight-and-reset sequence three times, once per slot. Changing the selected look, or correcting one slot, means making the same edit in several branches, and a missed one leaves two slots marked or the wrong background showing. The rule for a marked and an unmarked slot should be stated once and apply to all three slots. Behaviour must stay exactly as it is: the same gift recorded, the same backgrounds and flags, set in the same order, and positions without a gift or a slot still ignored.

`select` has a `when` with three branches, for positions 0, 1 and 2. Each branch stores the matching element of `giftList` in `currentGift`, gives its own slot the drawable `shape_1a6c43fb_r_10_6c43fb_b_1` and a true flag, and then gives the other two slots `shape_f2f2f6_b_1_r_10` and a false flag. The only thing that varies between the branches is which slot is the chosen one. The selected drawable is therefore named three times and the unselected one six times, and nothing but careful reading confirms that all the combinations are right.

The cause is that the slots exist only as numbered properties, such as `isSelect1` to `isSelect3`, so the code has no way to say "the slot at this position". I want to keep those properties, because the layout binding probably refers to them by name. Two private lists that hold the same observable objects in slot order are enough. They copy no state: setting `slotFlags[1]` is setting `isSelect2`, so anything observing the property still sees the change.

With the lists in place, the rule for one slot fits in a small private function, `markSlot`, which takes a position and whether it is selected, picks the drawable and sets the background and the flag. `select` then records the gift, marks the chosen position and unmarks the others. The public signature of `select` stays the same. The generated binding calls `clickItem1`, `clickItem2` and `clickItem3` on this view model, and none of those handlers needs to change.

The shortest version would be one loop that calls `markSlot` with `it == selectedPosition` for every position. I decide against it because it changes the order of the notifications. Today the chosen slot is set first and the other two follow in ascending order. A plain loop for position 2 would clear slots 1 and 2 before marking slot 3, so an observer could briefly see no slot selected. Marking the chosen position first and then walking the rest costs one extra line and keeps the present sequence, including background before flag within each slot.

It is also tempting to load each drawable once and reuse it for both unselected slots. I leave that alone. The present code calls `getResDrawable` separately for every slot, and a `Drawable` carries state of its own, such as its bounds, so handing one instance to two views can make them interfere with each other. `markSlot` keeps one call per slot.

One edge case is easy to lose. The existing guard only compares the position with `giftList.indices`, and `giftList` can be longer than three. With five gifts, `select(3)` passes that guard today, matches no branch of the `when`, and so changes nothing. Without the `when`, the same call would store the fourth gift in `currentGift` and then fail when it indexes a list of three slots. A second guard against `slotFlags.indices` keeps such a call harmless. The first guard still covers short lists and negative positions.

Take three gifts and a call to `select(1)`. Under the present lines `currentGift` becomes `giftList[1]`, `bgDrawable2` gets the selected drawable and `isSelect2` becomes true; then slot 1 and slot 3 each get the unselected drawable and a false flag. Under the new lines `markSlot(1, true)` does the first part, and the loop calls `markSlot(0, false)` and `markSlot(2, false)`, which gives the same values in the same order. With five gifts, `select(3)` leaves everything untouched both before and after.

The KDoc on `select` speaks of each branch highlighting a slot, which stops being true, so it has to describe the new sequence instead. A test should call `select` with 0, 1 and 2 on a list of three gifts and check `currentGift` and all three flags each time. It should also check that position 2 on a two-item list, and position 3 on a longer list, leave the previous selection in place. Recording the flag callbacks while moving from position 0 to position 2 would pin down the order as well.

@@ -55,6 +55,9 @@
     val isSelect1 = ObservableBoolean(false)
     val isSelect2 = ObservableBoolean(false)
     val isSelect3 = ObservableBoolean(false)
+    //按位置排列的背景和选中状态
+    private val slotBackgrounds = listOf(bgDrawable1, bgDrawable2, bgDrawable3)
+    private val slotFlags = listOf(isSelect1, isSelect2, isSelect3)
     //发送给用户的mobile
     var mobile = ""
     //关闭弹框
@@ -138,48 +141,26 @@
     }
 
     /**
-     * Each branch highlights one slot and resets the other two, which keeps exactly one of
+     * Highlights the chosen slot first and then resets the other two, which keeps exactly one of
      * isSelect1 to isSelect3 true.
      */
     fun select(selectedPosition: Int) {
         // Guards against indexing past a short list; for example, select(2) on a two-item list
         // does nothing.
         if (selectedPosition !in giftList.indices) return
-        when (selectedPosition) {
-            0 -> {
-                currentGift = giftList[0]
-                bgDrawable1.set(getResDrawable(R.drawable.shape_1a6c43fb_r_10_6c43fb_b_1))
-                isSelect1.set(true)
-
-                bgDrawable2.set(getResDrawable(R.drawable.shape_f2f2f6_b_1_r_10))
-                isSelect2.set(false)
-                bgDrawable3.set(getResDrawable(R.drawable.shape_f2f2f6_b_1_r_10))
-                isSelect3.set(false)
-
-            }
-            1 -> {
-                currentGift = giftList[1]
-                bgDrawable2.set(getResDrawable(R.drawable.shape_1a6c43fb_r_10_6c43fb_b_1))
-                isSelect2.set(true)
-
-                bgDrawable1.set(getResDrawable(R.drawable.shape_f2f2f6_b_1_r_10))
-                isSelect1.set(false)
-                bgDrawable3.set(getResDrawable(R.drawable.shape_f2f2f6_b_1_r_10))
-                isSelect3.set(false)
-
-            }
-            2 -> {
-                currentGift = giftList[2]
-                bgDrawable3.set(getResDrawable(R.drawable.shape_1a6c43fb_r_10_6c43fb_b_1))
-                isSelect3.set(true)
-
-                bgDrawable1.set(getResDrawable(R.drawable.shape_f2f2f6_b_1_r_10))
-                isSelect1.set(false)
-                bgDrawable2.set(getResDrawable(R.drawable.shape_f2f2f6_b_1_r_10))
-                isSelect2.set(false)
-
-            }
-        }
+        // The list may hold more gifts than there are slots; positions past the last slot are
+        // ignored as well.
+        if (selectedPosition !in slotFlags.indices) return
+        currentGift = giftList[selectedPosition]
+        markSlot(selectedPosition, true)
+        slotFlags.indices.forEach { if (it != selectedPosition) markSlot(it, false) }
+    }
+
+    private fun markSlot(position: Int, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.shape_1a6c43fb_r_10_6c43fb_b_1 else R.drawable.shape_f2f2f6_b_1_r_10
+        slotBackgrounds[position].set(getResDrawable(background))
+        slotFlags[position].set(selected)
     }
 
     /**
